When the grid for item codes, inventory numbers, price changes or display links cannot be loaded, the error always carries code "00502". Support staff and calling screens therefore cannot tell from the code which of the four listings failed. We want an installation to be able to give each of these four grids its own error code where the component is wired up. Any grid left unconfigured must keep reporting "00502", so existing set-ups notice nothing. The two new-goods grids stay on "00502", and the exception type and its cause must not change.

The catch blocks of the item code, inventory number, price change and display link grids all do the same thing: they take whatever was thrown and raise a LecsException with the cause and the literal "00502". The comment in the inventory grid already admits the consequence, namely that the code alone does not show which grid failed. The cause travels along, so a stack trace still tells the story, but anyone who only gets the code is left guessing.

The class comment gives the reason for wrapping: callers see one error type for every grid. That is worth keeping. What callers lack is a finer code inside that one type, so I leave LecsException and its two arguments alone and only make the second argument vary by grid.

I don't want to pick new code numbers myself. A code such as "00502" is probably tied to a message text somewhere else in the program, and a number invented here could have no text behind it or collide with one that is taken. So the number has to come from whoever wires the component, and the class only needs a place to receive it. setGoodsDao already shows how this class receives things from outside, so a plain setter per grid fits the style.

I considered a single map from grid name to code. It would need less setter code, but it brings string keys that somebody has to spell correctly, and a misspelt key would quietly leave the grid on "00502". With four named String properties, setItemErrorCode, setInventoryErrorCode, setPriceErrorCode and setDisplayLinkErrorCode, a wrong name does not compile, or most likely fails when the component is wired. Four fields are also easy to read next to goodsDao.

Each field starts as "00502". That default carries the compatibility: a configuration that sets only the DAO gets the same exception with the same code as today. Take an inventory grid whose DAO call throws a RuntimeException. Under the present lines the result is a LecsException with that exception as its cause and code "00502". Under the new lines, with nothing configured, inventoryErrorCode is still "00502" and the result is identical.

Now suppose the wiring calls setInventoryErrorCode("00511"), a number I choose purely for illustration. The same RuntimeException then comes out as a LecsException with the same cause and code "00511". If the price grid fails in that same set-up, priceErrorCode has not been touched and the code is "00502", because the fields are independent. An operator who reads "00511" knows it was the inventory listing.

I limit this to the four grids and keep the new-goods pair on the shared code, as the request asks. Those two list one kind of upload in two layouts, so telling them apart matters less. It does mean that "00502" points to the new-goods grids only once all four other codes are set to something different; with a partial configuration it still covers several grids. The class comment should say which grids are adjustable, so that nobody looks for a setter that does not exist.

Edge cases are few. If goodsDao is never set, the field comment explains that the NullPointerException is turned into a LecsException by the catch. That still holds, but its claim that the code is "00502" becomes wrong for a configured grid, so I reword it to speak of the grid's own code. A setter given null would hand null to LecsException as the code. I add no check, because setGoodsDao does not check its argument either, and leaving a property out is the way to keep the default. The codes are meant to be set once during wiring, like the DAO, and not switched while requests are running.

Other comments need attention too. The inventory remark about the code being the same everywhere stops being true, as does the display link remark that it wraps errors with the same code. The price remark about being wrapped the same way as the other grids should mention that the code is its own. Whoever configures a new code still has to check that a message exists for it wherever the codes are resolved; I can only assume such a lookup exists.

A test should use a DAO stub that throws a known exception. With no codes set, each of the four grids should give a LecsException with "00502" and that exception as its cause. With four distinct codes set, each grid should report exactly its own, which catches a field used in the wrong method or a setter that assigns the wrong field. One more case should set a single code and check that the other three grids, and the new-goods pair, still report "00502".

@@ -3,8 +3,9 @@
  * item codes, inventory numbers, price changes and display links. Each method passes the caller's
  * search parameter to the injected DAO together with a pair of query ids, one for the page rows
  * and one for the total count. It returns the DAO's PaginatedList as given. Any exception from the
- * DAO is rethrown as LecsException with code "00502", so callers see one error type for every
- * grid.
+ * DAO is rethrown as LecsException, so callers see one error type for every grid. The error code
+ * is "00502" unless a setter gives the item code, inventory number, price change or display link
+ * grid a code of its own; the two new-goods grids always use "00502".
  */
 package lecs.platform.component.goods.biz;
 
@@ -26,13 +27,54 @@
 	/**
 	 * Shared by all six methods and set only through setGoodsDao. If it is still null, the call
 	 * inside each try block throws a NullPointerException, which the catch turns into
-	 * LecsException "00502".
+	 * a LecsException with the error code of that grid.
 	 */
 	private BaseDao goodsDao;
 
+	/**
+	 * Error codes of the four grids that can be told apart by code. A grid whose code is not set
+	 * keeps "00502", the code that the two new-goods grids always use.
+	 */
+	private String itemErrorCode = "00502";
+	private String inventoryErrorCode = "00502";
+	private String priceErrorCode = "00502";
+	private String displayLinkErrorCode = "00502";
+
 	public void setGoodsDao(BaseDao goodsDao)
 	{
 		this.goodsDao = goodsDao;
+	}
+
+	/**
+	 * @param itemErrorCode code of the LecsException thrown when the item code grid fails
+	 */
+	public void setItemErrorCode(String itemErrorCode)
+	{
+		this.itemErrorCode = itemErrorCode;
+	}
+
+	/**
+	 * @param inventoryErrorCode code of the LecsException thrown when the inventory number grid fails
+	 */
+	public void setInventoryErrorCode(String inventoryErrorCode)
+	{
+		this.inventoryErrorCode = inventoryErrorCode;
+	}
+
+	/**
+	 * @param priceErrorCode code of the LecsException thrown when the price change grid fails
+	 */
+	public void setPriceErrorCode(String priceErrorCode)
+	{
+		this.priceErrorCode = priceErrorCode;
+	}
+
+	/**
+	 * @param displayLinkErrorCode code of the LecsException thrown when the display link grid fails
+	 */
+	public void setDisplayLinkErrorCode(String displayLinkErrorCode)
+	{
+		this.displayLinkErrorCode = displayLinkErrorCode;
 	}	
 	
 	/**
@@ -116,7 +158,7 @@
 		} 
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00502");
+			throw new LecsException(e, itemErrorCode);
 		}
 		
 		return list;
@@ -142,9 +184,9 @@
 		}
 		catch (Exception e)
 		{
-			// The error code is the same "00502" used by every grid here, so the code alone does
-			// not show which grid failed.
-			throw new LecsException(e, "00502");
+			// The code alone shows that this grid failed only if inventoryErrorCode is set to a
+			// value that no other grid uses.
+			throw new LecsException(e, inventoryErrorCode);
 		}
 		
 		return list;
@@ -170,8 +212,8 @@
 		}
 		catch (Exception e)
 		{
-			// Price-change failures are wrapped the same way as the other grids.
-			throw new LecsException(e, "00502");
+			// Price-change failures are wrapped like those of the other grids, with their own code.
+			throw new LecsException(e, priceErrorCode);
 		}
 		return list;
 	}
@@ -196,8 +238,8 @@
 		} 
 		catch (Exception e)
 		{
-			// This is the last grid; it wraps errors with the same code.
-			throw new LecsException(e, "00502");
+			// This is the last grid; it wraps errors the same way, with its own code.
+			throw new LecsException(e, displayLinkErrorCode);
 		}
 		return list;
 	}
